The VAST video test fails when playback starts late on a slow machine, because the time it simulates is fixed and the final wait for trackers never moves playback on. A failed load also takes ten seconds to surface. The waits should follow the renderer's actual progress.

After the screen is built, the test runs exactly 24 rounds of 250 ms, which advance the looper clock by 6000 ms. It then polls the backend for up to 5 s, but that second loop only sleeps. Playback in the shadow player runs on the looper clock, so nothing the clip still has to do can happen during the poll. The extra 5 s help only with tracker requests that are already on their way. The load wait has a related fault: it watches only for "loaded", so an event such as "loadFailed:…" leaves it polling until its 10 s deadline.

Suppose the player starts 3000 ms into the rounds. Only 12 rounds remain, so the 4000 ms clip reaches 3000 ms, "/complete" is never requested and the poll runs out with no chance of recovery. If one loop keeps advancing the clock, the clip ends after about 28 rounds, roughly 7 s in, and the test goes on. For the load, an events list holding only a "loadFailed" entry now costs up to 10 s before the assertion prints it; with a wait that ends on the first event, the assertion sees it on the next check.

I could simply raise the 24 rounds, but that slows every good run and only moves the limit. Merging the rounds and the poll into one loop is better, because it can stop as soon as all six paths and both "shown" and "completed" are in. I keep 250 ms of real time per 250 ms of looper time, since the background threads need real time to send their requests. A limit of 15 s leaves room for a late start and still ends a broken run.

No check gets weaker. The load assertion already demands exactly listOf("loaded"), so any other first event fails today as well, only later. The tracker and event assertions stay after the loop and print what did arrive if the deadline passes. The comments about the twenty-four rounds and the 5 s poll have to change along with the loops.

@@ -199,24 +199,26 @@
             // Parsing, the pick and the download run off the main thread.
             val end = System.currentTimeMillis() + 10000
             // Real sleeps give the background threads time to run, while idle() drains whatever
-            // they post to the main looper. The loop gives up after 10 s and leaves the assertion
-            // to print the events.
-            while (!events.contains("loaded") && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+            // they post to the main looper. The loop ends at the first event, so a failed load
+            // reaches the assertion at once, and it gives up after 10 s.
+            while (events.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
             assertEquals(listOf("loaded"), events)
             // loaded is reported only once the clip has been requested from the backend.
             assertTrue(hits().contains("/clip.mp4"))
             renderer.show(host)
             val screen = Robolectric.buildActivity(O7InventoryRendererActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            // Twenty-four rounds of 250 ms advance both real time and the looper clock by 6 s,
-            // past the 4 s clip, so every quartile and the completion are reached.
-            repeat(24) { Thread.sleep(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
             val want = listOf("/impression", "/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete")
-            val stop = System.currentTimeMillis() + 5000
-            // The trackers are sent from other threads, so the test polls the backend for up to 5
-            // s for all six paths.
-            while (!hits().containsAll(want) && System.currentTimeMillis() < stop) Thread.sleep(50)
+            val wantEvents = listOf("shown", "completed")
+            // Each round moves real time and the looper clock on by 250 ms, so a player that starts
+            // late still gets through its 4 s clip, and the threads that send the trackers get time
+            // to run. The loop gives up after 15 s and leaves the assertions to print what came.
+            val stop = System.currentTimeMillis() + 15000
+            while (!(hits().containsAll(want) && events.containsAll(wantEvents)) && System.currentTimeMillis() < stop) {
+                Thread.sleep(250)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            }
             assertTrue(hits().toString(), hits().containsAll(want))
-            assertTrue(events.toString(), events.containsAll(listOf("shown", "completed")))
+            assertTrue(events.toString(), events.containsAll(wantEvents))
             assertNotNull(screen)
         } finally {
             // The backend is stopped even when an assertion fails, so it does not keep serving
